The check type screen forgets the user's choice when the system recreates it. After the user switches to the other row and the change is confirmed, a recreated screen works out the mark from the camera info it was opened with, so it can show the row the user has just left. We want a confirmed choice to survive recreation: the screen should mark that row straight away, without asking the device again. A slow answer to the opening query must not undo a confirmed choice either. Users rely on the mark to know which detection is active.

The screen shows which of two rows is active through iv_one and iv_two, and nothing in the activity remembers the answer apart from the visibility of those two views. On opening, it asks for the detection setting with getDetectHumanCar and combines the reply with the defence value in cameraInfo. After that, the confirmation callbacks of the two rows swap the marks directly and post SetCameraDeviceTipsTypeFinishedEvent.

The weak point is cameraInfo. It comes from the intent under EXTRA_CAMERA_INFO, so it describes the camera at the moment the screen was opened. When Android destroys and recreates the activity, for a configuration change or to reclaim memory, it hands back the same intent. The defence value is then as old as the first opening, even if the user has changed it since. Android does not restore the visibility of a view by itself, so the new marks are decided from that old value and the device's reply.

Take a camera opened with defence 1. The comment in the reply handler says defence 1 wins whatever the detection type, so iv_one is shown. The user taps the second row, the confirmation arrives, and iv_two becomes visible. If the activity is now recreated, the present code reads defence 1 from the intent again, sends the query again and ends up showing iv_one, although the user has just had the opposite confirmed. With the change, the saved state holds 2 for the second row, so iv_two is shown during onCreate and no query goes out.

The other direction fails more quietly. Say the screen opens with defence 0 and type 1, so iv_two is marked, and the user then switches to the first row. After recreation the intent still says defence 0, and if the device now reports any type other than 1, the handler leaves both marks at their layout visibility. Under the new code the saved value is 1 and iv_one is marked at once.

There is a related ordering problem within a single instance. The opening query and a tap on a row are independent, so the query's reply can come back after the tap has been confirmed. The handler would then apply the old defence value over the fresh mark. Since I am going to record the confirmed row anyway, the handler can check for it first and return. A reply that arrives before the confirmation still paints the old state, which is correct at that point, and the confirmation then corrects it.

I record only rows the user has switched to, not the mark derived from the opening query. If the user has not changed anything, the intent is still the best information this screen has, and a recreated screen should query as it does today. Saving every mark would freeze a value read from the device, and that gains nothing for the case I care about. Hence chosenRow starts at CHOSEN_NONE and, apart from being restored from the saved state, is set only in the two callbacks that already swap the marks, so a tap that has not been confirmed is never remembered.

An obvious alternative is to update the defence value inside cameraInfo, or to put a modified copy back into the intent. I would rather not: it depends on how the bean can be changed, and the defence value alone does not settle the second row, which also needs type 1 from the device. Querying again after recreation has the same flaw, because the reply is combined with the old defence. A single integer in the saved instance state says exactly what has to be shown, and it leaves start and its extras as they are. CameraSettingMotionActivity keeps calling start with a context, the device and the camera info, and gets the same screen on a first opening.

The restored row is handled ahead of the cameraInfo check, not inside it. Without camera info the screen makes no query, but a confirmed tap still sets a mark, and that mark deserves to survive as well. Restoring stays within the branch that has a familyDevice, next to the title setup. Both rows and the restore path need the same pair of visibility calls, so they go into showRow; the event is still posted by the callbacks only, because a restored mark is not a new change.

One limit remains. If the activity is destroyed between the tap and its confirmation, the saved state has nothing to hold, and the new instance falls back to the query with the old camera info. Closing that gap would mean tracking requests in flight across instances. That is a larger piece of work, and I do not want to mark a row that nobody has confirmed.

A test should open the screen with defence 1, confirm the second row, recreate the activity, and check that iv_two is visible, iv_one is gone and no detection query is sent. The mirror case with the first row belongs beside it, as does recreation without any tap, which must still query. A last case should deliver the opening reply after a confirmation and check that the marks do not move. The comments that describe the opening behaviour also need to mention the restored row, or they would be wrong for a recreated screen.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two detection modes for a camera and marks the active one. onCreate
  * reads the device and camera info from the intent and, when both are present, fetches the
  * device's human/car detection setting and combines it with the camera's defence value to choose
- * which mark to show. Tapping a row sends two requests, a defence value and a detection type, and
+ * which mark to show. A row confirmed by the user is kept across recreation and then marked
+ * without that fetch. Tapping a row sends two requests, a defence value and a detection type, and
  * one of the two callbacks per row swaps the marks and posts SetCameraDeviceTipsTypeFinishedEvent.
  */
 package com.melteren.watermeter.family.device.activity.product.camera_yingshi;
@@ -36,10 +37,20 @@
     private FamilyDeviceList.FamilyDevice familyDevice;
     /**
      * Camera info passed by start under EXTRA_CAMERA_INFO; its defence value decides the initial
-     * mark.
+     * mark unless a row chosen by the user is restored.
      */
     private GetCameraInfoResultBean.CameraInfoBean cameraInfo;
     private static final String EXTRA_CAMERA_INFO = "camera_info";
+
+    private static final String STATE_CHOSEN_ROW = "chosen_row";
+    private static final int CHOSEN_NONE = 0;
+    private static final int CHOSEN_ROW_ONE = 1;
+    private static final int CHOSEN_ROW_TWO = 2;
+    /**
+     * Row the user has switched to on this screen, set once the change is confirmed. The camera
+     * info in the intent is older than this choice, so the choice takes precedence over it.
+     */
+    private int chosenRow = CHOSEN_NONE;
 
     @BindView(R.id.iv_one)
     public ImageView iv_one;
@@ -63,11 +74,23 @@
             mTitleName.setTextColor(getResources().getColor(R.color.white));
             imgRight.setVisibility(View.GONE);
 
-            // Without camera info no request is made and both marks keep their layout visibility.
-            if (cameraInfo != null) {
+            if (savedInstanceState != null) {
+                chosenRow = savedInstanceState.getInt(STATE_CHOSEN_ROW, CHOSEN_NONE);
+            }
+
+            // A restored choice is marked at once and needs no request. Otherwise, without camera
+            // info no request is made and both marks keep their layout visibility.
+            if (chosenRow != CHOSEN_NONE) {
+                showRow(chosenRow);
+            } else if (cameraInfo != null) {
                 getDetectHumanCar(familyDevice, new DetectHumanCarCallback() {
                     @Override
                     public void onDetectHumanCarResult(CameraGetDetectHumanCarResult reResult) {
+                        // A choice confirmed while this request was running is newer.
+                        if (chosenRow != CHOSEN_NONE) {
+                            return;
+                        }
+
                         // Defence 1 wins and shows iv_one whatever the detection type; with
                         // defence off, iv_two is shown only for type 1, and otherwise both marks
                         // keep their current visibility. Any exception, such as a null nested
@@ -94,6 +117,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, chosenRow);
+    }
+
+    /**
+     * Marks the given row, CHOSEN_ROW_ONE or CHOSEN_ROW_TWO, and clears the mark of the other.
+     */
+    private void showRow(int row) {
+        boolean rowOne = row == CHOSEN_ROW_ONE;
+        iv_one.setVisibility(rowOne ? View.VISIBLE : View.GONE);
+        iv_two.setVisibility(rowOne ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.ll_one, R.id.ll_two})
     public void onViewClick(View view) {
 
@@ -104,8 +142,8 @@
                 setDefence(familyDevice, 1, new SetDefenceCallback() {
                     @Override
                     public void onDefenceSet(BaseResultBean result) {
-                        iv_one.setVisibility(View.VISIBLE);
-                        iv_two.setVisibility(View.GONE);
+                        chosenRow = CHOSEN_ROW_ONE;
+                        showRow(chosenRow);
                         EventBus.getDefault().post(new SetCameraDeviceTipsTypeFinishedEvent());
                     }
                 });
@@ -130,8 +168,8 @@
                 setDetectHumanCar(familyDevice, 1, new SetDetectHumanCarCallback() {
                     @Override
                     public void onDetectHumanCarSet(BaseResultBean result) {
-                        iv_one.setVisibility(View.GONE);
-                        iv_two.setVisibility(View.VISIBLE);
+                        chosenRow = CHOSEN_ROW_TWO;
+                        showRow(chosenRow);
                         EventBus.getDefault().post(new SetCameraDeviceTipsTypeFinishedEvent());
                     }
                 });
